The download and paging methods of the landscape wallpaper details view model are harder to read than their work deserves. The check on whether a toast is wanted is written out for every download outcome, and appending a fetched page goes through nested steps, with a leftover statement that does nothing. Simplify both so later changes are safer, with the same toasts, callbacks and list contents.

In downloadFile the same three-line guard, needToast == true around ToastUtil.show with fragmentActivity, stands in three branches: file already there, download succeeded, download failed. Only the text differs. Because needToast is a nullable Boolean, the comparison with true carries meaning, since null has to count as no toast. A rule like that should be stated once. In loadStaticIconData the success handler takes result?.data?.contents through two nested let calls and a forEach, with it1 and two different meanings of it, only to append a list to contents. Before that, Objects.toString(currentPage.value) builds a string nobody uses.

For the toast I want a local function inside downloadFile, because fragmentActivity and needToast are both parameters there and can simply be captured. Each branch then passes only its text. A private method on the class would need both values handed over at every call, which brings back part of the repetition. I leave the if/else around the download as it is: turning it into an early return would re-indent the whole download branch and hide the real simplification.

For the page append, addAll on contents says directly what the loop does. I keep the toList call, since the bean's declaration lives elsewhere and toList is what the present lines already rely on; it also still takes a snapshot before anything is appended. The safe-call chain stays, so a missing result, data or contents still appends nothing. The Objects.toString statement can go because it only reads the LiveData value and discards the text; the request reads currentPage.value itself. The java.util.Objects import served only that statement, so it goes too.

Take a file that exists and needToast of null: today the comparison is false, no toast appears and action runs, and the local function makes the same comparison with the same result. With true, 文件已存在 is shown and then action runs, before and after. On a failed download with true, 文件下载失败 is shown, the error is logged and action is not called, again in both forms. For paging, if contents holds 20 items and a page brings 3, the loop adds them one at a time and ends at 23; addAll ends at 23 in the same order. If the page's contents is null, the list stays at 20 and action still runs.

Signatures do not change, so the fragment and the refresh and reset actions that hold this view model need no adjustment. A test should pin down that null and false for needToast show nothing, that true gives the right text for each of the three outcomes, and that action does not run after a failed download. For paging it should load two pages in succession and check that the second follows the first in order, and that a response without contents leaves the list alone while still calling action.

@@ -21,7 +21,6 @@
 import download.Downloader
 import toast.ToastUtil
 import java.io.File
-import java.util.Objects
 
 class LandscapeStaticWallpaperDetailsViewModel(app: Application, bundle: Bundle, val gptApi: MainApi) :
     MYBaseViewModel(app) {
@@ -46,10 +45,14 @@
     ) {
         // The path is joined with no separator, so destFileDir must already end with one.
         val file = File("$destFileDir$destFileName")
+        // A null needToast counts as no toast.
+        fun toastIfNeeded(text: String) {
+            if (needToast == true) {
+                ToastUtil.show(fragmentActivity, text)
+            }
+        }
         if (file.exists()) {
-            if (needToast == true) {
-                ToastUtil.show(fragmentActivity, "文件已存在")
-            }
+            toastIfNeeded("文件已存在")
             // An existing file counts as done, and action runs without any download.
             action.invoke()
         } else {
@@ -60,16 +63,12 @@
                 )
             }
             coroutine.onSuccess {
-                if (needToast == true) {
-                    ToastUtil.show(fragmentActivity, "文件下载成功")
-                }
+                toastIfNeeded("文件下载成功")
                 // The action runs only on success; on error it is not called.
                 action.invoke()
             }
             coroutine.onError {
-                if (needToast == true) {
-                    ToastUtil.show(fragmentActivity, "文件下载失败")
-                }
+                toastIfNeeded("文件下载失败")
                 Logger.error(it)
             }
 
@@ -85,20 +84,14 @@
 
     val contents = ArrayList<WallpaperContentBean>()
     fun loadStaticIconData(action: () -> Unit) {
-        Objects.toString(currentPage.value)
         val coroutine = execute {
             // The request uses the page that currentPage holds when the call starts, with tabType
             // and size from the Bundle.
             gptApi.getStaticIconData(tabType, currentPage.value!!, size)
         }
         coroutine.onSuccess { result ->
-            result?.data?.contents?.let { it1 ->
-                it1.toList().let {
-                    // Results are appended and never cleared, so each call grows contents by one
-                    // page.
-                    it.forEach { contents.add(it) }
-                }
-            }
+            // Results are appended and never cleared, so each call grows contents by one page.
+            result?.data?.contents?.let { contents.addAll(it.toList()) }
             action.invoke()
         }
         // load failures are logged and the callback still runs
